When the channel panel is drawn with its header and the channel list it was given is empty, the user sees the title and action button above a blank area. Only the empty history section gets a placeholder; every other empty case looks as if something failed to draw. The headerless layout already explains itself with an info icon and a "no channels found" text. The header layout should show that same message, centred under the header, whenever it has no channels and the state is not loading. The history placeholder and the headerless layout must look as they do now.

The header layout makes one decision about its body. If the section value is HistoryTab.HISTORY and state.historyChannels is empty, it draws a box with ComposeHelpers.dividerItem inside. In every other case it takes the else branch, which the class description calls a flat list of the channels field. Nothing in that decision looks at whether channels itself holds anything, so an empty list goes down the same path as a full one.

I take a null section, an empty channels list and isLoading false as the first example. Under the present condition the HISTORY comparison is false, so the whole test is false and the list is composed over zero items. What the user gets is the header and, most likely, nothing beneath it. I say most likely because the list helper could in principle draw something of its own for an empty input; that is worth a quick check before this goes in, since two messages at once would be worse than none.

The headerless layout has already solved this. It centres a column with a 64-unit info icon, a 16-unit spacer and the no_channels_found string, both tinted with onSurfaceVariant. The wording and look exist, so the header layout should borrow them and not invent a second empty state. That also spares me a new string resource and its translations.

The question is how to share it. Copying the icon, spacer and text into the header branch would work, but the node set-up around them is long, and two copies would drift the first time someone changes the icon size or the text style. I prefer to pull the inner column into a private static method, noChannelsMessage, that takes only the composer. It needs nothing from the instance, because the icon, colours, typography and text all come from the built-in icon set, the theme and resources.

I draw the boundary at the column and leave the surrounding box with the callers. The header branch already opens a box for the history placeholder with the weight and width I want, so it can host either content. If the helper owned the box too, the header layout would need a second, nearly identical box beside the existing one, or the history placeholder would have to move as well.

That boundary affects how nodes are closed. Today the headerless branch finishes with a single GroupHelpers.endGroups call, which its comment describes as closing the inner column, the box and the branch's replace group together. Once the column lives in its own method, that method has to close what it opens, so it ends with endNode. The headerless branch then closes the box with endNode and its group with endReplaceGroup, the same pair the history placeholder uses. The order is column, box, group, so the stack stays balanced. The GroupHelpers import has no remaining use in this class and goes too.

In the header branch I split the test into two named booleans. emptyHistory is exactly the present condition. noChannels is channels.isEmpty() together with !state.isLoading. The box is drawn when either holds, and inside it emptyHistory decides which content appears. Naming them matters because the same answer is needed twice more, for the alignment and for the content, and repeating the HISTORY comparison would invite a mismatch.

The loading check is there on purpose. The loading flag handed to invoke and state.isLoading are separate inputs, so the panel can probably be past its skeleton while the state is still fetching. Saying that no channels were found at that moment would be a false statement that vanishes a second later. With channels empty and isLoading true, noChannels is false, and unless the history placeholder applies the list is composed just as today. As far as I can tell the headerless layout follows the same rule, which is another reason to match it.

Precedence is the next edge. With HISTORY selected, state.historyChannels empty and channels also empty, both booleans are true once loading has ended. The history placeholder has to win, since it is what appears now, and checking emptyHistory first inside the box ensures that. The same holds if channels contains three items while the state's history is empty: emptyHistory is true, the box is drawn with getTopStart alignment, and the user sees the placeholder under the old lines and the new ones alike.

The reverse mix also deserves a thought. Suppose HISTORY is selected, state.historyChannels holds two entries and channels is empty. The present condition is false and an empty list follows. Under the new one emptyHistory is false, noChannels is true when the state is not loading, and the message appears. That is right, because the layout lists the channels field and that field has nothing to offer.

Alignment has to vary with the content. The placeholder's box uses getTopStart, which would push the icon and text into the upper corner. For the message I choose getCenter, which is what the headerless box effectively does for the same column. For the first example this gives a box filling the remaining height under the header, with the icon and text in its middle. The measure policy is passed to the node through ComposerUtils.set on every pass, so moving from one case to the other while the box stays alive should pick up the new alignment.

Since the box can now hold two different trees, each gets its own replace group with a distinct key. Without them, switching from the placeholder to the message inside the same box would ask the composer to match unrelated content at the same position. This follows the habit the class already has of opening a keyed group for each alternative. The keys only need to differ from each other; I keep them near the neighbouring values.

Nothing changes for whoever constructs the panel: no new constructor parameter, and the existing arguments keep their meaning. An opt-in flag is the obvious alternative, but I can think of no caller that wants a blank area on purpose, and a flag would leave the gap in place until every caller set it. The one visible difference is the message where an empty list used to be. The class description names the possible bodies of the header layout, so it has to mention the new one.

A test should compose the header layout and pin four cases: an empty list with loading finished shows the no-channels text; the same list with isLoading true does not; HISTORY with no history shows the placeholder and not the text; and one channel with a null section shows the list alone. A fifth check on the headerless layout with no filtered channels is worthwhile, because its closing calls change shape. Flipping the state between the empty and filled cases within a single composition would also expose any unbalanced node or group, which a static first composition might miss.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws the TV channel list panel for a loading flag passed in at call
  * time. While loading it shows a skeleton. Otherwise showHeader picks one of two column layouts.
- * The first is a header row above either an empty-history placeholder or a flat list of the
- * channels field. The second has no header and can show a favorites strip, a grouped lazy list
+ * The first is a header row above one of an empty-history placeholder, the empty-state message
+ * when the channels field is empty, or a flat list of that field. The second has no header and
+ * can show a favorites strip, a grouped lazy list
  * with synthetic favorites and history groups, an empty-state message, or a flat lazy list of the
  * state's channels. The header layout remembers its selection and click callbacks, so they are
  * rebuilt only when their inputs change.
@@ -51,7 +52,6 @@
 import app.playback.seek.ReorderContentLambda;
 import app.profiles.ActionHandler;
 import app.ui.compose2.ActionCallback;
-import groupkit.GroupHelpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -304,15 +304,24 @@
                 ButtonKt.TextButton(this.onHeaderAction, null, false, null, null, null, null, null, null, headerActionContent,
                         composer, 805306368, 510);
                 composer.endNode();
-                // An empty history section shows a placeholder instead of the list
-                if ((HistoryTab) sectionValue.getValue() == HistoryTab.HISTORY && state.historyChannels.isEmpty()) {
+                // An empty history section shows a placeholder instead of the list. Otherwise an
+                // empty channels field shows the no-channels message, but only once the state is
+                // no longer loading.
+                boolean emptyHistory = (HistoryTab) sectionValue.getValue() == HistoryTab.HISTORY
+                        && state.historyChannels.isEmpty();
+                boolean noChannels = channels.isEmpty() && !state.isLoading;
+                if (emptyHistory || noChannels) {
                     composer.startReplaceGroup(800530866);
-                    // The test reads state.historyChannels rather than the channels field, so the
-                    // placeholder depends on the state's history even when channels holds items.
+                    // The history test reads state.historyChannels rather than the channels field,
+                    // so the placeholder depends on the state's history even when channels holds
+                    // items, and it wins when both are empty.
                     // Weight 1 makes the box take the column's remaining height under the header.
                     Modifier emptyModifier = Sizes.fillMaxWidth(
                             ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 1.0F);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    // The placeholder starts at the top; the message sits in the middle.
+                    Alignment boxAlignment = emptyHistory
+                            ? Alignment.Companion.getTopStart() : Alignment.Companion.getCenter();
+                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                     int boxKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                     Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
@@ -328,7 +337,16 @@
                         Helpers.applyKeyHash(boxKey, composer, boxKey, setKeyHash);
                     }
                     ComposerUtils.set(composer, setModifier, boxMaterialized);
-                    ComposeHelpers.dividerItem(0, composer);
+                    // Separate groups let the box switch between the two contents.
+                    if (emptyHistory) {
+                        composer.startReplaceGroup(800531050);
+                        ComposeHelpers.dividerItem(0, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(800531110);
+                        noChannelsMessage(composer);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -547,39 +565,11 @@
                             Helpers.applyKeyHash(boxKey, composer, boxKey, setKeyHash);
                         }
                         ComposerUtils.set(composer, setModifier, boxMaterialized);
-                        MeasurePolicy emptyColumnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(),
-                                composer, 48);
-                        int emptyColumnKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap emptyColumnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier emptyColumnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, setPolicy, emptyColumnPolicy);
-                        ComposerUtils.set(composer, setLocals, emptyColumnLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), emptyColumnKey)) {
-                            Helpers.applyKeyHash(emptyColumnKey, composer, emptyColumnKey, setKeyHash);
-                        }
-                        ComposerUtils.set(composer, setModifier, emptyColumnMaterialized);
-                        ImageVector emptyIcon = InfoKt.getInfo(Icons.Filled.INSTANCE);
-                        Modifier emptyIconModifier = Sizes.size(modifier, 64);
-                        ColorScheme colorsLocal = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
-                        // A 64-unit info icon, followed by a 16-unit spacer and the no-channels
-                        // text, both tinted with onSurfaceVariant.
-                        IconKt.icon(emptyIcon, null, emptyIconModifier,
-                                ColorSchemes.onSurfaceVariant(colorsLocal), 432, 0, composer, 0);
-                        SpacerKt.Spacer(Sizes.height(modifier, 16), composer, 0);
-                        String emptyText = StringResources_androidKt.stringResource(R.string.no_channels_found, composer, 0);
-                        TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
-                        TextKt.text(emptyText, null, ColorSchemes.onSurfaceVariant(colorsLocal), 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, 0, 0, 65530, composer, 0, 0);
-                        // This is the only closing call in this branch, and nothing else here
-                        // closes the inner column, the box or this branch's replace group, so the
-                        // composer's group and node stack depends on this call to stay balanced.
-                        GroupHelpers.endGroups(composer, true, true, false);
+                        noChannelsMessage(composer);
+                        // The message closes its own column, which leaves the box and this
+                        // branch's replace group to close here.
+                        composer.endNode();
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(800552344);
                         // Flat list of the state's channels, built by LambdaBlock and weighted to
@@ -603,4 +593,42 @@
         // one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the empty-state column shared by both layouts: a 64-unit info icon, a 16-unit spacer
+     * and the no-channels text, centered horizontally. The column node is opened and closed here;
+     * the caller supplies the box that positions it.
+     */
+    private static void noChannelsMessage(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getCenterHorizontally(), composer, 48);
+        int columnKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
+            Helpers.applyKeyHash(columnKey, composer, columnKey, setKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), columnMaterialized);
+        ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        // Icon and text are both tinted with onSurfaceVariant.
+        IconKt.icon(InfoKt.getInfo(Icons.Filled.INSTANCE), null, Sizes.size(modifier, 64),
+                ColorSchemes.onSurfaceVariant(colors), 432, 0, composer, 0);
+        SpacerKt.Spacer(Sizes.height(modifier, 16), composer, 0);
+        String emptyText = StringResources_androidKt.stringResource(R.string.no_channels_found, composer, 0);
+        TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
+        TextKt.text(emptyText, null, ColorSchemes.onSurfaceVariant(colors), 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, 0, 0, 65530, composer, 0, 0);
+        composer.endNode();
+    }
 }
